The hotel list never learns that it has reached the end. Each tap on the load-more button asks the server for the next page, even after a page comes back short or empty. The button stays on screen for good. The user also has to find and tap it to see more hotels.

Once a reply shows there are no further pages, the list should stop requesting them and the load-more button should go away. While more pages exist, scrolling down to the bottom of the list should fetch the next page by itself. Tapping should keep working.

Paging works like this today. `refreshListData` asks for `PAGESIZE` hotels of page `pageNum`, and `mPageLoading` drops a second request while one is in flight. On a reply with non-null data, `onResponse` appends `data.getHotel()` to both `mListAllData` and `mListData`, refreshes the adapter, builds the banner on page 1, and increments `pageNum`. Nothing looks at how many hotels came back. The load-more footer `mFooter` only calls `refreshListData` when tapped, and nothing ever hides it.

So the fragment has no notion of a last page. Take a catalogue of 25 hotels. Pages 1 and 2 bring 10 each and page 3 brings 5. The footer is still there, and the next tap asks for page 4. That reply is probably an empty list, which is appended as nothing, and `pageNum` moves on to 5. Every later tap repeats this. The user sees a button that does nothing, and the server gets useless requests.

The fix has two sides:
- **Detecting the end.** The page size is fixed, so a page shorter than `PAGESIZE` means the server had nothing more. In that case I record that there are no more pages and hide `mFooter` with `setVisibility(View.GONE)`.
  - I choose hiding over removing the footer through the adapter. It only uses `View`, which the file already relies on, and it does not depend on adapter methods the file has not called.
  - The flag is a plain boolean field, `mHasMorePages`, that starts true. It sits next to `mPageLoading`, since the two guard the same request.
- **Loading on scroll.** While more pages exist, scrolling to the bottom requests the next page without waiting for a tap.

`refreshListData` gains a second early return next to the `mPageLoading` check, for when no more pages exist. That single guard covers both the tap path and the new scroll path. A stray tap that lands before the footer's visibility change takes effect also does nothing.

There is an awkward case in `onResponse`. `data.getHotel()` is passed straight to `addAll`, and to `mRecommendData.addAll` on page 1. A null hotel list there would throw, and the end check needs a size to compare. I normalise a null list to an empty `ArrayList` before anything else. An empty page then counts as the end like any other short page, and the existing appends stay as they are.

The `data == null` branch I leave alone. The `pageNum` comment says such a reply asks for the same page again. I keep that, because a reply without data is closer to a failure than to a real last page. The `onFailure` path also stays unchanged: it does not touch the new flag, so a failed request can still be retried by tapping.

For loading on scroll, the code already has a place that watches scrolling: the `RecyclerView.OnScrollListener` inside `refreshHotelList`. That method, though, calls `mRecyclerView.addOnScrollListener` every time it runs. It runs after every successful page and after every failure, so after three pages three identical listeners are attached.

That was merely wasteful while the listener only paused Glide and smooth-scrolled. Once the listener can start a request, stacking copies is the wrong shape, even though `mPageLoading` would absorb the duplicates. So I move the listener into `initListener`, which wires up the other views once, and drop it from `refreshHotelList`.

The move brings one new edge. Registered in `initListener`, the listener can fire before the first reply has created `mListAdapter`. The existing body calls `mListAdapter.getData()` without a check. I put a null check right after the Glide pause, so pausing behaves as before and the rest is skipped until an adapter exists.

The trigger itself runs inside the existing `dy > 0` branch, so only scrolling toward the end fires it. The test is `mLayoutManager.findLastVisibleItemPosition() >= mListAdapter.getItemCount() - 1`, together with `mHasMorePages` and not `mPageLoading`. The adapter carries a header and its footers, so its last position is probably the footer row holding `mFooter` and `mFooterView`.

I deliberately do not reuse the existing comparison, `mListAdapter.getData().size() - 1 == findLastVisibleItemPosition()`. That compares a data index with a layout position, and the header view offsets those by one. The smooth-scroll behaviour built on it stays exactly as it is. I only add the load check before it inside the same branch.

With the same 25 hotels under the new code, page 1 arrives with 10 hotels. `10 < 10` is false, so the flag stays true and the footer stays visible. The user scrolls until the footer row shows, and page 2 is requested automatically. Page 3 arrives with 5 hotels, so `5 < 10` is true. The flag goes false, the footer disappears and `pageNum` becomes 4, but no request for page 4 ever goes out. A catalogue of exactly 20 hotels costs one extra request: page 3 comes back empty, `0 < 10` ends paging, and nothing follows.

If the very first page has 3 hotels, the banner still gets its 3 pages as before. The footer is hidden straight away, because the first reply already shows there is nothing further.

The comments have to follow the behaviour:
- The class header says the footers include a tap-to-load-more button. It should also say that scrolling to the bottom loads more and that the button goes away after the last page.
- The `initView` comment says each tap asks for page `pageNum`. It should note that the button is hidden once the last page has arrived.
- The field gets its own comment explaining when it turns false.

The flag is never reset to true. Nothing in this fragment refreshes the list from page 1, so there is no point at which that would be correct yet.

Tests should cover several cases:
- A full page keeps the footer visible and allows the next request.
- A short page or an empty page hides the footer, and no later tap or scroll issues a request.
- A null hotel list no longer throws and ends paging.
- A reply with null data leaves paging enabled and `pageNum` unchanged.
- Scrolling down to the footer row while a page is loading does not issue a second request.
- After several pages only one scroll listener is attached, so Glide pausing and the load check run once per scroll event.

@@ -1,7 +1,9 @@
 /*
  * Shows a hotel list in a RecyclerView. The list's header holds a recommendation pager that turns
  * by itself, three option spinners, a card rules link and search links, and its footers include a
- * tap-to-load-more button. initView inflates the header and footers by hand, initData starts the
+ * tap-to-load-more button. Scrolling down to the footers also loads the next page, and once a page
+ * comes back shorter than PAGESIZE no more pages are requested and the button is hidden. initView
+ * inflates the header and footers by hand, initData starts the
  * first page request and fills the spinners, and initListener wires up the header views. Each
  * successful reply to refreshListData appends its hotels to the list handed to the adapter, and
  * the first page also rebuilds the banner. The banner moves every 2 seconds through mHandler,
@@ -109,6 +111,11 @@
     /** True while a page is on its way, so a second tap does not ask for it again. */
     boolean mPageLoading;
     /**
+     * True until a reply brings fewer than PAGESIZE hotels; after that the server has no further
+     * pages, so neither a tap nor scrolling asks for one.
+     */
+    boolean mHasMorePages = true;
+    /**
      * Hotels asked for per request.
      */
     static final int PAGESIZE = 10;
@@ -162,7 +169,7 @@
         mHotelSearchTv = (TextView) mHeaderView.findViewById(R.id.tv_hotel_search);
         mHotelSearchIv = (ImageView) mHeaderView.findViewById(R.id.iv_hotel_search);
         // Load-more button used as a footer; each tap asks for page pageNum, and refreshListData
-        // drops taps while a page is still loading.
+        // drops taps while a page is still loading. It is hidden once the last page has arrived.
         mFooter = inflater.inflate(R.layout.btn_click_load_more, null);
         mFooter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +181,10 @@
 
     private void refreshListData() {
         if (mPageLoading) {
+            return;
+        }
+        // The last page has already arrived; asking again would only return empty pages.
+        if (!mHasMorePages) {
             return;
         }
         mPageLoading = true;
@@ -195,6 +206,15 @@
                 HotelList data = body.getData();
                 if (data != null) {
                     List<Hotel> list = data.getHotel();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    // A page shorter than PAGESIZE is the last one: stop asking for more and hide
+                    // the load-more button so it no longer offers pages that do not exist.
+                    if (list.size() < PAGESIZE) {
+                        mHasMorePages = false;
+                        mFooter.setVisibility(View.GONE);
+                    }
                     // The list is appended, not replaced, so the adapter keeps showing earlier
                     // pages: after two full pages it holds 20 hotels.
                     if(mListAllData ==null){
@@ -373,6 +393,52 @@
             }
         });
 
+        // Registered once here rather than on every list refresh, so the scroll callbacks do not
+        // stack up as pages arrive.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)//如果停止滑动
+                {
+                    // Restarts the Glide requests that onScrolled paused, once the list stops
+                    // moving.
+                    Glide.with(HotelFragment.this).resumeRequests();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                super.onScrolled(recyclerView,dx,dy);
+                // Every scroll step pauses Glide requests, so images load only while the list is
+                // idle.
+                Glide.with(HotelFragment.this).pauseRequests();
+                // Nothing else to check until the first reply has created the adapter.
+                if (mListAdapter == null) {
+                    return;
+                }
+                if(dy > 0) //如果向下滚动
+                {
+                    // When the adapter's last row (the footers) comes into view while more pages
+                    // exist, the next page is requested without waiting for a tap.
+                    int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                    if (mHasMorePages && !mPageLoading && lastVisible >= mListAdapter.getItemCount() - 1) {
+                        refreshListData();
+                    }
+                    // When the last visible position equals the last index in the adapter's data,
+                    // the list smooth-scrolls to the last fully visible position.
+                    if(mListAdapter.getData().size()-1 == mLayoutManager.findLastVisibleItemPosition())//如果最后一个item可见
+                    {
+                        int position = mLayoutManager.findLastCompletelyVisibleItemPosition();
+                        mRecyclerView.smoothScrollToPosition(position);
+                    }
+                }
+            }
+        });
+
         mHotelSearchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -445,38 +511,5 @@
                 }
             }
         });
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
-            {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE)//如果停止滑动
-                {
-                    // Restarts the Glide requests that onScrolled paused, once the list stops
-                    // moving.
-                    Glide.with(HotelFragment.this).resumeRequests();
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
-            {
-                super.onScrolled(recyclerView,dx,dy);
-                // Every scroll step pauses Glide requests, so images load only while the list is
-                // idle.
-                Glide.with(HotelFragment.this).pauseRequests();
-                if(dy > 0) //如果向下滚动
-                {
-                    // When the last visible position equals the last index in the adapter's data,
-                    // the list smooth-scrolls to the last fully visible position.
-                    if(mListAdapter.getData().size()-1 == mLayoutManager.findLastVisibleItemPosition())//如果最后一个item可见
-                    {
-                        int position = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                        mRecyclerView.smoothScrollToPosition(position);
-                    }
-                }
-            }
-        });
     }
 }
